When the wireless transmitter cannot cover every medical coil's demand, a coil whose share rounds down to zero is offered the entire remaining charge, starving later coils and exceeding what may be released per pass. Tiny shares should stay tiny, and the total stay within that limit.

When demand exceeds supply, actuallySendPower scales each coil's simulated demand by available and truncates to an int. A non-zero demand whose share truncates to 0 falls into a special case that sets amountToSend to capacity.get(). Because capacity starts from getEnergyStored(), the smallest share becomes the largest possible offer. The final Math.min clamps against that same stored charge, so it does not hold the pass to available either, even though available is the figure the shares are computed from.

Take a stored charge and available of 3, with four coils that each want 100, so totalNeeded is 400. Each share is 0.75 and truncates to 0. Today the first coil is offered all 3 and, if it takes them, the rest are offered nothing. With a minimum of one unit, the first three coils are offered 1 each and the fourth gets 0. The gap widens when plenty is stored: with 5000 stored, available at 50 and sixty coils wanting 50 each, every share is about 0.83. The first coil is now offered 5000; it should be offered 1, with the pass ending after 50 units.

I want to keep the intent that a coil with a rounded-away share still gets something, so I raise such a share to 1 rather than dropping the special case. That alone could push the sum of shares slightly past available, so capacity has to start from available instead of the stored charge. The existing clamp and the subtraction of received then enforce the limit. Handing out leftovers by largest remainder would be fairer still, but it needs an extra pass over the coils for a difference of single units.

List order still matters when there are fewer units than coils: once capacity reaches 0, later coils are offered 0 for that pass, even one with a large demand. The branch for fully covered demand uses capacity only in its return value, so its offers do not change. A test should pin down both examples, check that the total received never exceeds available, and confirm that a share of at least 1, such as 50 for a demand of 100 out of 300 with 150 available, comes out as before.

@@ -237,12 +237,12 @@
 
     /**
      * totalNeeded comes from getPowerNeeded. available is what the storage could release,
-     * simulated. capacity tracks the charge still left as coils are served, and each received
-     * amount is removed through consumeEnergy.
+     * simulated. capacity starts at that amount and tracks how much of it is still left as coils
+     * are served, and each received amount is removed through consumeEnergy.
      */
     private void actuallySendPower(int totalNeeded) {
-        AtomicInteger capacity = new AtomicInteger(this.energyStorage.getEnergyStored());
         int available = this.energyStorage.extractEnergy(getMaxCapacity(), true);
+        AtomicInteger capacity = new AtomicInteger(available);
         BlockPos.MutableBlockPos tempBlockPos = new BlockPos.MutableBlockPos(this.f_58858_.m_123341_(),
                 this.f_58858_.m_123342_(), this.f_58858_.m_123343_());
 
@@ -274,15 +274,14 @@
                                     double ratio = ((double) possibleRecieve / (double) totalNeeded);
                                     int amountToSend = (int) (ratio * (double) available);
                                     // Integer truncation can round a small share down to 0. Such a
-                                    // coil is then offered the whole remaining charge, so it still
-                                    // gets something, but earlier coils in list order can drain
-                                    // more than their share.
+                                    // coil is then offered a single unit, so it still gets
+                                    // something without draining the share of later coils.
                                     if (amountToSend == 0 && possibleRecieve != 0) {
-                                        amountToSend = capacity.get();
+                                        amountToSend = 1;
                                     }
 
-                                    // Clamped to the remaining charge so a coil is never offered
-                                    // more than this block still holds.
+                                    // Clamped to what is left of available, so the rounded-up
+                                    // shares never add up to more than the storage could release.
                                     int received = handler.receiveEnergy(Math.min(amountToSend, capacity.get()), false);
                                     capacity.addAndGet(-received);
                                     energyStorage.consumeEnergy(received);
